TroubleshootingRowView always presents the secondary text as a link: every bind underlines it and attaches a click listener. A screen that only wants to show the text, with nothing to open, cannot say so, and readers see an underline that promises an action.

Let callers turn this off per row view through a Boolean property named `secondaryTextClickable`. When it is false, the secondary text has no underline and does not react to clicks; its text and colour stay as they are. Changing it should affect an already bound row immediately. The default keeps today's behaviour.

Today bindRow ends its work on the secondary text with two unconditional statements. The first ORs Paint.UNDERLINE_TEXT_FLAG into mSecondaryTextView.paintFlags, and the second attaches a DispatchingClickListener2 built from 9, the item and the row view. Nothing in the view lets its owner choose otherwise, so every bound row looks and behaves like a link there. The two callbacks at the top of the class are lateinit, and the click listener probably reads one of them. If so, a host with nothing to open still has to assign a callback to make a stray tap safe.

The choice belongs to whoever owns the row view, just as the callbacks do, so I make it a public var beside them, called secondaryTextClickable and defaulting to true. A constructor parameter would fit worse. TroubleshootingAdapter builds the view with a context, null and 0, which is the standard set of view arguments, and a fixed parameter could not be changed later. A flag on TroubleshootingItem would mix presentation into the data and would reach beyond this class.

One property controls both the underline and the listener, because either one alone misleads. An underline without a listener promises an action that never happens, while a listener without an underline hides one. I leave the colour alone: the secondary text goes through DialogFactory.formatText with the link colour, and that call probably handles markup in the string as well. Bypassing it could change the text that is displayed, which is not wanted here.

The two statements move into a private helper, applySecondaryTextLink, so that bindRow and the property setter share the same logic. For the setter to act on a row that is already bound, the view has to know its item, because the listener needs it. I therefore keep the last item in a private boundItem, which is null until the first bind. Setting the property before any bind only stores the value, and the first bindRow then applies it. Setting it to the value it already has does nothing.

The off branch has to actively undo things, because row views can be bound repeatedly. Skipping the OR is not enough once an earlier bind has set the underline bit, so the helper clears that bit with a mask and keeps all the others. The listener has a similar trap: View.setOnClickListener makes the view clickable even when it is given null. The helper therefore sets isClickable to false after removing the listener; otherwise the text would still consume taps and could still show pressed feedback.

Take a secondary text view whose paintFlags are 1, which is the anti-alias bit alone. The underline flag is 8, so today any bind gives 9 and attaches the listener, and a second bind leaves the flags at 9. With the default value of true, the new code gives exactly the same result. If the owner then sets secondaryTextClickable to false, the flags go from 9 back to 1, the listener is null and the view is no longer clickable, all without another bindRow. Setting it back to true gives 9 again, with a listener for the same item.

Existing callers see no difference. The constructor and bindRow keep their signatures, and GenericViewHolder, which casts its holder to this view, can go on using it as before. The class comment says that clicks on the secondary text go to the listener, which now holds only while the property is true, so it gains a sentence about the false case.

A test should first bind with the default and check that the underline bit is set and hasOnClickListeners is true. It should then switch the property off and check that the bit is gone, that the other paint flags are unchanged, and that both hasOnClickListeners and isClickable are false. Two more cases matter: setting the property to false before the first bind, and binding a second item while it is false, since the underline and the listener must stay away in both.

@@ -3,7 +3,8 @@
  * MixedLayoutBinding, then fills them from a TroubleshootingItem in bindRow. The title is set as
  * plain text, while secondary and extra text go through DialogFactory.formatText with the link
  * color. The link and extra views are hidden when their text is null. Clicks on the secondary text
- * go to a DispatchingClickListener2 that holds the item and this view.
+ * go to a DispatchingClickListener2 that holds the item and this view. While secondaryTextClickable
+ * is false, the secondary text has neither the underline nor the click listener.
  */
 package troubleshooting
 
@@ -28,6 +29,21 @@
    */
   lateinit var linkClickedCallback: (String) -> Any?
   lateinit var appStoreCallback: () -> Any?
+  /**
+   * Whether the secondary text is presented as a link, underlined and reacting to clicks. A change
+   * applies at once to a row that is already bound, and holds for later binds.
+   */
+  var secondaryTextClickable: Boolean = true
+    set(value) {
+      if (field != value) {
+        field = value
+        boundItem?.let { applySecondaryTextLink(it) }
+      }
+    }
+  /**
+   * The item last passed to bindRow, or null before the first bind.
+   */
+  private var boundItem: TroubleshootingItem? = null
   private val binding: MixedLayoutBinding
   /**
    * Each getter casts a binding field to TextView on every access.
@@ -58,9 +74,8 @@
     // A null linkText still sets the text to null before the view is hidden, so no earlier link
     // stays behind.
     StoreNavigation.setViewVisible(mLinkTextView, linkText != null)
-    // Underline is added to the secondary text's existing paint flags.
-    mSecondaryTextView.paintFlags = mSecondaryTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-    mSecondaryTextView.setOnClickListener(DispatchingClickListener2(9, troubleshootingItem, this))
+    boundItem = troubleshootingItem
+    applySecondaryTextLink(troubleshootingItem)
 
     // The text is assigned only when extraText is non-null; a reused view keeps its old extra text
     // but is hidden below.
@@ -69,6 +84,23 @@
     }
     // The extra view is visible only when extraText is non-null.
     StoreNavigation.setViewVisible(mExtraTextView, troubleshootingItem.extraText != null)
+  }
+
+  /**
+   * Gives the secondary text its underline and click listener, or takes both away, depending on
+   * secondaryTextClickable. All other paint flags are kept.
+   */
+  private fun applySecondaryTextLink(troubleshootingItem: TroubleshootingItem) {
+    val flags = mSecondaryTextView.paintFlags
+    if (secondaryTextClickable) {
+      mSecondaryTextView.paintFlags = flags or Paint.UNDERLINE_TEXT_FLAG
+      mSecondaryTextView.setOnClickListener(DispatchingClickListener2(9, troubleshootingItem, this))
+    } else {
+      mSecondaryTextView.paintFlags = flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+      mSecondaryTextView.setOnClickListener(null)
+      // setOnClickListener makes the view clickable even for a null listener, so this comes after it.
+      mSecondaryTextView.isClickable = false
+    }
   }
 
   init {
